The empty display always shows the same built-in message and picture, and it never offers a way to try again. Screens that reach an empty list for different reasons, such as no search results versus no downloads, cannot say which one it is. Screens where an empty result may only be temporary cannot let the user reload. The overlay should let a screen replace the empty message and picture, and optionally show the reload text so taps retry through the same callback the error displays use. Screens that set nothing should look and behave exactly as they do now.

Today showEmpty has no configuration at all. It reads R.string.state_list from the resources and sets R.mipmap.ic_no_content on stateImg. It hides reloadTv with View.GONE and sets no listeners of its own. showError at least takes the message as a parameter, and showNoNetwork's content is fixed but fits its single purpose. "Empty" means different things on different screens, though. Every base activity and fragment in the program calls showEmpty with no arguments, so each of them gets the same generic text and picture whatever the screen holds.

The second gap is retry. The error and no-network displays both make reloadTv visible and route taps on stateImg and reloadTv to callBack.onEvent(). The empty display shuts that off on purpose, and its comment says so. For a list that is empty only because a fetch returned nothing yet, or because a filter removed everything, the user has no way to refresh from the overlay. The alternative is warningBox's reloadListener, and that is only there if a screen has set one.

I want the empty display's content and its retry to be options held on the widget. The existing showEmpty() then keeps its signature and every current call site keeps working. I'll add three private fields: emptyText, a String where null means "use the built-in message"; emptyImageRes, an int where 0 means "use ic_no_content"; and emptyRetryEnabled, a boolean that defaults to false. Three setters fill them. Zero is a safe sentinel for the image because Android resource ids are never zero. Null is the natural "unset" value for the text, and passing null again restores the default.

I considered making showEmpty take the text and image as parameters, the way showError takes its message. I'm not doing that. The empty display is usually triggered from shared base-class code rather than from the screen that knows what "empty" means. Those base classes call showEmpty() with nothing, so a parameter would not reach the screen. A setter can be called once when the screen sets up its layout, and the shared code keeps calling showEmpty() unchanged. Storing the text as a resolved String instead of a resource id also matches showError, which already deals in plain strings.

For retry I reuse callBack and not reloadListener. The error and no-network displays send their image and reload-text taps to callBack, and the user sees the same reload text in each case. It should do the same thing everywhere. When emptyRetryEnabled is true, showEmpty makes reloadTv visible and attaches two handlers to stateImg and reloadTv. Each handler calls callBack.onEvent(), mirroring the pairs showError and showNoNetwork use. When it is false, showEmpty keeps today's behaviour exactly: reloadTv goes GONE and no listeners are set.

The false branch has a consequence. As the comment in showError says, its listeners stay attached after a later showEmpty, and they still will when retry is off. I'm deliberately not clearing them here. Calling setOnClickListener(null) in Android still leaves the view clickable. That would stop a tap on the image from reaching warningBox's click handler, a different behaviour change that nobody asked for. So the stale-listener behaviour stays as it is in the default case. I only reword that comment so it stays true: with retry enabled, showEmpty now replaces those listeners with its own.

The order of the calls inside showEmpty stays the same. reloadTv's visibility is still set between warningBox.setVisibility and progressLoading.setVisibility. It just becomes conditional on the flag. The listener block comes after the background colour, where showError and showNoNetwork also put theirs. warningBox still gets Color.WHITE and progressLoading is still GONE, so the visual frame of the empty display does not change.

An example with no options set: a screen calls showEmpty(). Today stateLytTv shows the state_list string, stateImg shows ic_no_content, reloadTv is GONE, and any listeners from an earlier showError remain. With the new lines, emptyText is null, so the text resolves to the same state_list string. emptyImageRes is 0, so the image resolves to ic_no_content. emptyRetryEnabled is false, so reloadTv is GONE and no listeners are set. The result is identical.

A second example: a screen calls setEmptyText with "No downloads yet", setEmptyRetryEnabled(true) and setCallBack with its task callback. Today there is no way to get that message, and the reload text never shows on the empty display. With the new lines, showEmpty shows "No downloads yet" over ic_no_content, reloadTv is VISIBLE, and tapping either the image or the reload text calls callBack.onEvent(). That is the same route the error display uses.

Edge cases. Enabling retry without ever setting callBack would fail on tap, just as showError and showNoNetwork already do in that situation. I document in the setter's comment that setCallBack must have been called, rather than adding a special guard only this display would have. The options take effect on the next showEmpty call and do not repaint a display already showing. That matches how the other show methods work: each one writes the views at the moment it is called. Calling setEmptyImage(0) or setEmptyText(null) returns to the defaults, so a screen can undo its overrides.

Beyond the fields, showEmpty, the two handlers and the three setters, the only other text that must change is documentation. The class header says retry taps go to callBack only in the error and no-network displays, and it must now mention the empty display and its overrides. The showError comment about listeners staying attached after showEmpty needs its qualifier. None of the existing public fields, methods or listeners change name or signature, so BaseActivity, BaseFragment and the binding classes compile and behave as before.

A test should pin down three things. First, with no options, showEmpty leaves stateLytTv with the state_list text, reloadTv GONE, and does not replace earlier listeners. Second, with custom text and image set, showEmpty shows them, and resetting to null and 0 brings the defaults back on the next call. Third, with retry enabled and a recording PlaybackListener set, showEmpty makes reloadTv VISIBLE, and a click on stateImg or reloadTv records exactly one onEvent each.

@@ -2,7 +2,9 @@
  * Overlay widget that inflates the state_lyt layout into itself and switches it among loading,
  * error, no-network and empty displays. The show methods set visibility, image, text and progress
  * on the injected child views, so they work only after initView has run; every constructor calls
- * it. Retry taps on the image or reload text in the error and no-network displays go to callBack.
+ * it. Retry taps on the image or reload text in the error and no-network displays go to callBack,
+ * and so do those in the empty display once retry is enabled for it. The empty display's text
+ * and image can be replaced; without overrides it shows the built-in message and picture.
  * A tap on warningBox hides stateBox and calls reloadListener if one is set. Both listeners are
  * assigned through the two setters.
  */
@@ -58,6 +60,14 @@
     public ReloadListener reloadListener;
 
     /**
+     * Options for the empty display, read on every showEmpty call. A null text or a zero image
+     * falls back to the built-in message and picture; retry stays off unless enabled.
+     */
+    private String emptyText;
+    private int emptyImageRes;
+    private boolean emptyRetryEnabled;
+
+    /**
      * Bound to warningBox by the xUtils injection in initView; with no reloadListener a tap does
      * nothing. Making stateBox invisible first removes the message while the reload runs.
      */
@@ -106,7 +116,7 @@
         warningBox.setBackgroundColor(Color.WHITE);
 
         // These listeners replace any earlier ones on the same views and stay attached after a
-        // later showLoading or showEmpty.
+        // later showLoading, or a later showEmpty that has no retry enabled.
         stateImg.setOnClickListener(this::onImageRetry);
         reloadTv.setOnClickListener(this::onTextRetry);
     }
@@ -150,15 +160,31 @@
     }
 
     public void showEmpty() {
-        String text = getResources().getString(R.string.state_list);
+        String text = emptyText != null
+                ? emptyText
+                : getResources().getString(R.string.state_list);
+        int imageRes = emptyImageRes != 0 ? emptyImageRes : R.mipmap.ic_no_content;
         stateBox.setVisibility(View.VISIBLE);
-        stateImg.setImageResource(R.mipmap.ic_no_content);
+        stateImg.setImageResource(imageRes);
         stateLytTv.setText(text);
         warningBox.setVisibility(View.VISIBLE);
-        // No retry action here: the reload text is hidden and no new listeners are set.
-        reloadTv.setVisibility(View.GONE);
+        // Without retry enabled the reload text is hidden and no new listeners are set.
+        reloadTv.setVisibility(emptyRetryEnabled ? View.VISIBLE : View.GONE);
         progressLoading.setVisibility(View.GONE);
         warningBox.setBackgroundColor(Color.WHITE);
+
+        if (emptyRetryEnabled) {
+            stateImg.setOnClickListener(this::onEmptyImageRetry);
+            reloadTv.setOnClickListener(this::onEmptyTextRetry);
+        }
+    }
+
+    private void onEmptyImageRetry(View view) {
+        callBack.onEvent();
+    }
+
+    private void onEmptyTextRetry(View view) {
+        callBack.onEvent();
     }
 
     public void setCallBack(PlaybackListener callBack) {
@@ -168,4 +194,28 @@
     public void setReloadListener(ReloadListener reloadListener) {
         this.reloadListener = reloadListener;
     }
+
+    /**
+     * Replaces the empty display's message; null restores the built-in text. Takes effect on the
+     * next showEmpty call.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Replaces the empty display's picture with a drawable or mipmap resource; 0 restores the
+     * built-in picture. Takes effect on the next showEmpty call.
+     */
+    public void setEmptyImage(int emptyImageRes) {
+        this.emptyImageRes = emptyImageRes;
+    }
+
+    /**
+     * When enabled, showEmpty also shows the reload text and sends taps on it or on the image to
+     * callBack, as the error and no-network displays do, so setCallBack must have been called.
+     */
+    public void setEmptyRetryEnabled(boolean emptyRetryEnabled) {
+        this.emptyRetryEnabled = emptyRetryEnabled;
+    }
 }
